When no installed app can handle the support mail, tapping contact support in the login flow does nothing, yet the support dialog is already reset. Users in that situation should still be able to send the prepared request through another app. Devices with a mail app should behave as before.

The contact support callback prepares a mail intent and starts it only if `intent.resolveActivity(context.packageManager)` returns something other than null. There is no `else` branch, so a null result ends the callback silently. The comment there says as much: the tap has no visible effect, although `ResetContactSupportDialog` was already sent. The user most likely sees the dialog disappear and has no way to send the request, which matters most on the login page, where someone who cannot sign in has few other routes to help.

The support text is already complete at this point, so the useful fallback is to hand it to another app. A toast would explain the failure, but it would need a new translated string and would still discard the request. Calling `startActivity` without the check would only replace the silence with an `ActivityNotFoundException`. I prefer an `ACTION_SEND` intent of type `text/plain`, opened through the system chooser, because messengers and note apps commonly accept it.

The body contains a hash from `generateMD5Hash`, so the fallback must not rebuild the text: a fresh timestamp, for instance, could make the two versions differ. Copying the extras with `putExtras(mailIntent)` carries over exactly what was prepared. Some target apps will probably ignore the recipient or subject, which I accept, since the body is the important part. If no app accepts plain text either, the chooser itself still opens and tells the user so, which means no second resolve check is needed. I pass null as its title so that the system uses its own wording.

If `resolveActivity` returns a mail app's component, `context.startActivity(intent)` runs both now and afterwards. If it returns null, nothing starts today, whereas the share chooser will open. A test should pin down both cases and check that the intent inside the chooser has the same extras as the mail intent.

@@ -217,10 +217,11 @@
                                 supportInfo.generateMD5Hash("Android/de.vallador.app"))
                     }
                     if (intent.resolveActivity(context.packageManager) != null) {
-                        // Starts only when some activity resolves the intent. Otherwise the tap
-                        // has no visible effect, although ResetContactSupportDialog was already
-                        // sent.
                         context.startActivity(intent)
+                    } else {
+                        // No mail app resolves the intent. ResetContactSupportDialog was already
+                        // sent, so the request is offered to other apps instead of being lost.
+                        shareSupportRequest(context, intent)
                     }
                 }, onResetContactSupportSelected = { loginViewModel.setEvent(LoginContract.Event.ResetContactSupportDialog) }, onPlatformStatusBarColorSelected = { usePlatformStatusBarColor ->
                     mainViewModel?.setEvent(MainContract.Event.UsePlatformStatusBarColor(usePlatformStatusBarColor))
@@ -248,6 +249,19 @@
             }
         }
     }
+}
+
+/**
+ * Offers a prepared support mail to any app that accepts plain text. All extras are copied from
+ * mailIntent unchanged, so the hash in the body still matches the support block.
+ */
+private fun shareSupportRequest(context: Context, mailIntent: Intent) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtras(mailIntent)
+    }
+    // The chooser opens even when no app matches and then tells the user so.
+    context.startActivity(Intent.createChooser(shareIntent, null))
 }
 
 /**
